When the remote list reloads while the user is selecting groups to delete, for example after a failed delete or a local-delete event, every selection is lost even though the delete bar stays up. Selections should survive the reload, so the user can retry without picking everything again.

setVideoList clears videoDateList and fills it with the fresh beans from the presenter. Those beans probably arrive with their date-selected flag unset, so any group the user had ticked comes back unticked. checkStatus, the adapter's check status and the bottom bar are left alone, though. Several paths call requestVideoList while selection mode may still be on. deleteFailed reloads right after a partial failure. videoLocalDeleteEvent reloads on every local delete. videoRemoteDeleteEvent reloads any page of the same type. In each case the page still shows the bar, but nothing is selected, and pressing delete only produces the "select something" toast.

I want to carry the selection across the reload, and only while selection mode is active. Before the list is cleared I collect the date strings of the selected groups, but only when checkStatus is CHECKABLE or CHECKED. After the new beans are added I mark each group whose date is in that set. Matching by date string is the same key videoDownloadDoneEvent already uses to find a group, so it is consistent with the rest of the page. I could copy selection by bean equality instead, but the refreshed beans are new objects, and date is the grouping key anyway. In CHECKED mode the page means "everything selected", so every returned group is marked. That includes groups that did not exist before.

Edge cases: when checkStatus is NOCHECK the set stays empty and nothing is marked, so normal loads behave exactly as today. onRefresh calls requestVideoList first and only afterwards resets checkStatus to NOCHECK. The reply probably arrives asynchronously, after that reset, so a pull-to-refresh still lands unselected. A group that was deleted simply is not in the new list, and its date matches nothing. A null or empty result keeps today's behaviour. The code needs HashSet and Set imports.

Example: in CHECKABLE mode, group A is selected and group B is not, and a partial delete failure reloads both. Today both come back unselected. With the change A comes back selected and B does not. In CHECKED mode, a reload that returns A, B and a new C gives all three selected instead of none. A test should pin both cases and confirm that a NOCHECK reload selects nothing.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file VideoDangerousFragment.java
@@ -250,9 +252,25 @@
         // group. Example: 3 groups shown and 0 returned leaves an empty list and posts
         // ToolBarChangeEvent(false).
         if (videoDateBeen != null) {
+            // While selection mode is on, groups picked before the reload stay picked, matched by
+            // date string; in CHECKED mode every returned group comes back selected.
+            Set<String> selectedDates = new HashSet<>();
+            if (checkStatus == CheckStatus.CHECKABLE || checkStatus == CheckStatus.CHECKED) {
+                for (VideoDateBean videoDateBean : videoDateList) {
+                    if (videoDateBean.isDateSelected()) {
+                        selectedDates.add(videoDateBean.getVideoDate());
+                    }
+                }
+            }
             videoDateList.clear();
             if (videoDateBeen.size() > 0) {
                 videoDateList.addAll(videoDateBeen);
+                for (VideoDateBean videoDateBean : videoDateList) {
+                    if (checkStatus == CheckStatus.CHECKED
+                            || selectedDates.contains(videoDateBean.getVideoDate())) {
+                        videoDateBean.setDateSelected(true);
+                    }
+                }
                 videoDangerousAdapter.refresh(videoDateList);
                 EventBus.getDefault().post(new ToolBarChangeEvent(true));
             } else {
